Rebinding the ranking panel leaves stale rows. When a rank has fewer than five items, the leftover rows still show the previous rank's titles, icons and badges. They stay focusable and clickable, and a click on one is reported with a row index the current rank has no item for. A filled item with no title or icon also keeps the old text or image. With no items at all, the first row keeps the previous rank's background.

Each bind should show only the current rank's data. Rows without an item should be empty and unusable, and clicks on them should not be reported.

The panel builds its six rows once, in the constructor, and `bindRank` writes into them every time a rank is shown. The class is probably reused across ranks: it stores `currentIndex` and cycles backgrounds by `rankIndex % 6`. That makes rebinding the normal case. The present loop runs `for (int i = 0; i < 5 && i < rankBean.getItems().size(); i++)`, so it only touches rows that receive an item. Its own javadoc admits the result: "with fewer items the remaining rows keep their current content."

Take a rank with five items followed by a rank at index 2 with two items. After the second bind, rows 0 and 1 show the new apps. Rows 2, 3 and 4 still show the first rank's third to fifth apps, with their gold badges. They still take focus and still call `onClick`. A click on row 3 reports `onChildClick(v, 2, 3)`, yet the bound rank has no item at position 3. A listener that looks the item up in its own copy of the bean probably indexes past the end of the list, or else opens an app from the wrong rank.

The same staleness shows up inside filled rows. Both branches guard with `if (item.getApptitle() != null)` and `if (item.getAppico() != null)`. An item with a missing title or icon therefore keeps whatever the previous rank left in that text view or image view. The first row has its own variant. Its background, `firstItemBackgrounds[rankIndex % 6]`, is set only inside the `i == 0` branch. With an empty items list, the panel background switches to the new rank while the first row keeps the old rank's colour, although the field comment says the two are meant to stay paired.

I want one bind to describe the whole panel. Every ranking row is either filled from the current bean or explicitly cleared. Cleared rows should look empty, lose their badge, and drop out of focus and click handling until a later bind fills them again.

To keep `bindRank` readable I am splitting the per-row work into a fill path and a clear path. The current code duplicates the title and icon handling between the first-row and normal-row branches, and they differ only in resource ids. A small helper per id kind hides that difference: title, icon and badge, each choosing the `first` or `normal` id by position. The badge helper matters because both row layouts have a gold view, and a cleared first row should hide its badge just as a normal row does. When filling a row I set `goldIcons[position]` and make the badge visible again. For row 0 that repeats what `addFirstItem` already did, and for rows 1 to 4 it matches the existing `goldIcons[i]` call, so the badges look the same as today.

For the title I call `setText(item.getApptitle())` directly. A null title then leaves the view empty rather than keeping old text. For the icon I clear the image with `setImageDrawable(null)` before calling `ImageLoader.load` when an icon URL exists. A missing icon then shows nothing, and a present one does not flash the previous app's image while loading. That assumes `ImageLoader.load` sets the image content and not the background, which is probably so but still has to be checked.

The more obvious alternative is to hide unused rows with `setVisibility(GONE)`. The rows sit at absolute positions inside a panel with a fixed background, though. Hiding a whole row would expose the panel background in a 120-unit gap, and it would change which views the focus search can reach in ways that are harder to predict. Emptying the content and switching off focus and clicks keeps the panel's shape fixed and makes the empty slots inert. For the same reason I hide only the badge, with `INVISIBLE`, so the layout does not shift.

Disabling means `setFocusable(false)` and `setClickable(false)` on the row, and re-enabling sets both back to true. Every row gets `setOnClickListener` and `setOnFocusChangeListener` when built, so all rows are probably meant to be focusable and clickable. Re-enabling therefore restores the built state rather than inventing a new one. That the inflated layouts really declare the rows focusable still has to be checked.

Focus is the edge case that needs care on a remote-driven screen. If the user is resting on row 3 and a bind clears it, the view loses focus as it becomes unfocusable, and the framework would pick some other target on its own. Before disabling, the clear path records whether the row `hasFocus()` and returns that to `bindRank`. After the loop, if any cleared row held focus, focus moves to `itemViews.get(5)`. The more row is never cleared and is always usable, so focus stays inside the panel at a predictable spot.

Clicks get a second guard in `onClick`. A non-clickable view can still receive `performClick` from code. So the panel keeps a count of rows filled by the last bind and drops any click whose row index is below 5 but at or past that count. The more row, index 5, is always reported, exactly as today. The count starts at 5, which means a panel that has never been bound behaves as it does now: all rows focusable and every click reported. Nothing changes for callers until the first `bindRank`.

The first-row background moves out of the loop to sit right after the panel background. Both now use `rankIndex % 6` on every bind, whatever the item count. With zero items and rank index 2, the first row gets `firstItemBackgrounds[2]` next to `itemBackgrounds[2]`. Today it keeps the previous rank's entry.

Tracking keeps its order and content. Each filled row still sends one `dbsc_sec_nav` show event with the same extras, in row order. Cleared rows send nothing, as today when the loop did not reach them. The more row's tag is still set before the loop and its event still follows the loop, both unchanged. The loop still caps at five and still reads `rankBean.getItems().size()` as before, now through `Math.min(5, ...)`.

Callers will notice three differences. Leftover rows go blank and stop taking focus. A filled row with a missing title or icon shows nothing instead of old content. The listener is no longer called for a ranking row the last bind left empty. The comments on `bindRank`, `onClick`, the listener interface and the class header currently describe the old behaviour, so they need updating to match.

A test should bind five items and then two. It should check that rows 2 to 4 have empty labels, null icon drawables, invisible badges and are neither focusable nor clickable. It should also check that `performClick` on row 3 does not reach the listener while row 5 still reports index 5. Binding five again must re-enable all rows. Another case: an item with a null title, bound after one with a title, leaves the label empty. A zero-item bind must still set the first row's background from `rankIndex % 6`. A focus case should put focus on row 4, rebind with one item and expect focus on the more row.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed ranking panel of six inflated rows: a large first row, four normal rows and a
- * more row, stacked at absolute positions. bindRank fills the rows from an AppRankBean, picks
- * backgrounds by rank index and records a show event for each filled row and for the more row.
+ * more row, stacked at absolute positions. bindRank fills the rows from an AppRankBean, empties
+ * and disables the ranking rows it has no item for, picks backgrounds by rank index and records
+ * a show event for each filled row and for the more row.
  * Each row's id is its position plus one, so onClick turns the clicked view back into a row index
  * and reports it, together with the bound rank index, to an OnChildClickListener.
  */
@@ -59,6 +60,12 @@
      * Rank index from the last bindRank, passed back with every click.
      */
     private int currentIndex;
+    /**
+     * Ranking rows filled by the last bindRank, from 0 to 5. Rows at or past this position are
+     * empty and take no focus or clicks. Before the first bindRank all five rows count as usable,
+     * as built.
+     */
+    private int boundItemCount = 5;
 
     public RankListLayout(Context context) {
         this(context, null);
@@ -151,12 +158,18 @@
 
     /**
      * Writes into rows made by buildItems during construction. Only the first five ranking items
-     * are shown, and with fewer items the remaining rows keep their current content. The more
-     * row's text is stored as its tag, so a click listener can read it from the view.
+     * are shown. Rows without an item are emptied, lose their badge and can no longer be focused
+     * or clicked until a later call fills them again, and a filled row never keeps the title or
+     * icon of an earlier rank. The first row's background follows the rank index even when there
+     * are no items. The more row's text is stored as its tag, so a click listener can read it
+     * from the view.
      */
     public void bindRank(int rankIndex, AppRankBean rankBean) {
         this.currentIndex = rankIndex;
         setBackgroundResource(itemBackgrounds[rankIndex % 6]);
+        // The first row's background is paired with the panel background even when the rank has
+        // no items, so an empty first row never shows an earlier rank's colours.
+        itemViews.get(0).setBackgroundResource(firstItemBackgrounds[rankIndex % 6]);
         crownView.setText(rankBean.getTitle());
         // An empty more title leaves the previous text, which is at first the default set in
         // addMoreItem.
@@ -166,32 +179,18 @@
         itemViews.get(5).setTag(moreTextView.getText());
         // Fills at most five rows, putting item i into row i; each filled row also sends a show
         // event whose extras carry the rank title and type id, 0 for an installed app or 1
-        // otherwise, and the app's title, id and package.
-        for (int i = 0; i < 5 && i < rankBean.getItems().size(); i++) {
+        // otherwise, and the app's title, id and package. Rows past the last item are cleared
+        // and send no event.
+        int count = Math.min(5, rankBean.getItems().size());
+        boundItemCount = count;
+        boolean focusLost = false;
+        for (int i = 0; i < 5; i++) {
+            if (i >= count) {
+                focusLost |= clearRow(i);
+                continue;
+            }
             final AppRankBean.AppRank item = (AppRankBean.AppRank) rankBean.getItems().get(i);
-            if (i == 0) {
-                itemViews.get(0).setBackgroundResource(firstItemBackgrounds[rankIndex % 6]);
-                TextView ranktitle = (TextView) itemViews.get(0).findViewById(R.id.activity_top_item_first_label);
-                ImageView rankico = (ImageView) itemViews.get(0).findViewById(R.id.activity_top_item_first_icon);
-                if (item.getApptitle() != null) {
-                    ranktitle.setText(item.getApptitle());
-                }
-                if (item.getAppico() != null) {
-                    ImageLoader.load(item.getAppico(), rankico);
-                }
-            } else {
-                ImageView rankico = (ImageView) itemViews.get(i).findViewById(R.id.activity_top_item_normal_icon);
-                TextView ranktitle = (TextView) itemViews.get(i).findViewById(R.id.activity_top_item_normal_label);
-                ImageView gold = (ImageView) itemViews.get(i).findViewById(R.id.activity_top_item_normal_gold);
-                gold.setBackgroundResource(goldIcons[i]);
-                if (item.getApptitle() != null) {
-                    ranktitle.setText(item.getApptitle());
-                }
-                if (item.getAppico() != null) {
-                    ImageLoader.load(item.getAppico(), rankico);
-                }
-
-            }
+            fillRow(i, item);
 
             //埋点
             EventTracker.track(
@@ -204,6 +203,12 @@
             );
         }
 
+        // A focused row that was just emptied can no longer hold focus; the more row always stays
+        // usable, so focus moves there.
+        if (focusLost) {
+            itemViews.get(5).requestFocus();
+        }
+
         // One more show event for the more row, with empty id fields and its text used as both the
         // title and package values; it is sent even when the items list is empty.
         EventTracker.track(
@@ -217,6 +222,62 @@
 
         }
 
+    /**
+     * Puts item into the ranking row at position and makes the row focusable and clickable again.
+     * A missing title or icon leaves the label or image empty instead of keeping what an earlier
+     * rank put there.
+     */
+    private void fillRow(int position, AppRankBean.AppRank item) {
+        RelativeLayout row = itemViews.get(position);
+        TextView ranktitle = (TextView) row.findViewById(titleId(position));
+        ImageView rankico = (ImageView) row.findViewById(iconId(position));
+        ImageView gold = (ImageView) row.findViewById(goldId(position));
+        gold.setBackgroundResource(goldIcons[position]);
+        gold.setVisibility(View.VISIBLE);
+        ranktitle.setText(item.getApptitle());
+        rankico.setImageDrawable(null);
+        if (item.getAppico() != null) {
+            ImageLoader.load(item.getAppico(), rankico);
+        }
+        setRowEnabled(row, true);
+    }
+
+    /**
+     * Empties the ranking row at position, hides its badge and takes it out of focus and click
+     * handling. Returns true when the row held focus, so the caller can move focus to a row that
+     * still works.
+     */
+    private boolean clearRow(int position) {
+        RelativeLayout row = itemViews.get(position);
+        boolean hadFocus = row.hasFocus();
+        ((TextView) row.findViewById(titleId(position))).setText(null);
+        ((ImageView) row.findViewById(iconId(position))).setImageDrawable(null);
+        row.findViewById(goldId(position)).setVisibility(View.INVISIBLE);
+        setRowEnabled(row, false);
+        return hadFocus;
+    }
+
+    private void setRowEnabled(RelativeLayout row, boolean enabled) {
+        row.setFocusable(enabled);
+        row.setClickable(enabled);
+    }
+
+    /**
+     * Row 0 is inflated from the first-item layout and rows 1 to 4 from the normal-item layout,
+     * so their child views carry different ids.
+     */
+    private static int titleId(int position) {
+        return position == 0 ? R.id.activity_top_item_first_label : R.id.activity_top_item_normal_label;
+    }
+
+    private static int iconId(int position) {
+        return position == 0 ? R.id.activity_top_item_first_icon : R.id.activity_top_item_normal_icon;
+    }
+
+    private static int goldId(int position) {
+        return position == 0 ? R.id.activity_top_item_first_gold : R.id.activity_top_item_normal_gold;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
@@ -228,6 +289,11 @@
             // Ids 1 to 6 become row indexes 0 to 5; for example, clicking the more row, id 6,
             // reports itemIndex 5.
             int index = v.getId() - 1;
+            // Ranking rows the last bindRank left empty are disabled; a click that still reaches
+            // one, for example from performClick, is not reported. The more row always reports.
+            if (index < 5 && index >= boundItemCount) {
+                return;
+            }
             childClickListener.onChildClick(v, currentIndex, index);
         }
     }
@@ -239,7 +305,7 @@
 
     /**
      * Receives the clicked row view, the rank index from the last bindRank and the row's position
-     * from 0 to 5.
+     * from 0 to 5. It is not called for a ranking row that the last bindRank left empty.
      */
     public interface OnChildClickListener {
         void onChildClick(View child, int rankIndex, int itemIndex);
